Searching for stores several times in a row gets more expensive with every search. When `reqSearchStore` is called while an earlier search is still pending, the earlier one keeps running, and its result is still delivered to the view on the main thread, although nobody wants it any more. Finished searches also stay tracked until `unsubscribe`.

Only the newest search should keep costing work. A superseded search should end without `onSearchStore` or `onError`, and the loading state should still be shown for every search. Searching must keep working after `unsubscribe`, and all other requests should behave as they do today.

`reqSearchStore` calls `mView.showSearchLoading()`, subscribes to `mDataSource.reqSearchStore(store_sn)` on the IO scheduler, observes on the Android main thread and adds the subscription to `mCompositeDisposable`. Nothing connects one search to the next. If the user corrects the number and searches again, the first subscription stays live beside the second, so it occupies the IO scheduler and later runs `mView.onSearchStore(bean)` on the main thread. That callback probably redraws the result area, which makes it the costly part for the user.

There is a second, slower cost. `CompositeDisposable` does not drop an entry when its stream completes; an entry leaves only through `remove`, `delete`, `clear` or `dispose`. Each search therefore leaves its finished subscription in the container until `unsubscribe` clears it. Search is the request on this screen that a user is most likely to repeat quickly, and its older results lose their value as soon as a new number is sent, so it is the right place to save work.

Suppose `reqSearchStore("1001")` is followed by `reqSearchStore("1002")` before the first answer arrives. At present both streams run, the container gains two entries, and `onSearchStore` is called twice if both succeed. If the answer for "1001" arrives last, the view receives the older store after the newer one. With the new lines, the second call disposes the first subscription, the container holds one search entry, and only "1002" can reach `onSearchStore` or `onError`. If "1001" has already been delivered before "1002" starts, both results still reach the view as today, but the finished entry is released, so one search entry remains instead of two.

I keep the current search subscription in a nullable `mSearchDisposable` and pass it to `mCompositeDisposable.remove` when the next search starts. `remove` both takes the entry out of the container and disposes it, so one call covers the pending case and the finished case. Disposing a finished subscription has no effect, so the code does not have to ask which case it is in. The new subscription still goes into `mCompositeDisposable`, which means `unsubscribe` cancels it together with everything else.

A single `SerialDisposable` placed in the container looks tidier, but it conflicts with `unsubscribe`. `clear` disposes everything it holds, and a disposed `SerialDisposable` immediately disposes whatever is set on it afterwards, so every search after an `unsubscribe` would die silently. `unsubscribe` uses `clear` precisely so that later requests still work, and a plain field respects that. Delaying the search by a short interval would also cut work, but it would slow down a single deliberate search, so I leave timing alone.

The loading state needs care. `showSearchLoading` is still called once per search, and the existing comment says that the view must clear it in `onSearchStore` or `onError`. A cancelled search now reaches neither callback, so the search that replaces it has to clear the state for both. That works if the view treats loading as an on or off state, which is probably so, but it should be checked that the view does not count the calls. The comment has to state this new rule.

`unsubscribe` also sets the field to null, because the container has already disposed that subscription and there is no reason to keep a reference to it. I assume that `reqSearchStore` and `unsubscribe` are called on the main thread, as is usual for view events, so the field needs no locking. Disposing a running request is not new for this class, since `clear` already does it. `InviteStoreActivity` constructs the presenter with a data source and itself as the view, and that constructor stays the same.

A test can use subjects as the data source streams and a test scheduler in place of the Android one. It should start two searches, emit on both subjects, and check that only the second value reaches `onSearchStore`, that the first subject has no observers left, and that `showSearchLoading` ran twice. Further cases should check that an error from the superseded stream does not reach `onError`, that two searches run one after the other both deliver, and that a search started after `unsubscribe` still delivers its result.

@@ -2,8 +2,9 @@
  * Presenter for the invite-store screen that turns each view request into a call on DataSource.
  * Every req method runs the returned stream on the IO scheduler, delivers the result to the view
  * on the Android main thread, and adds the subscription to one shared CompositeDisposable. The
- * constructor registers this presenter with the view. unsubscribe cancels every request still
- * pending, and subscribe starts nothing.
+ * constructor registers this presenter with the view. A new store search cancels the search before
+ * it, so only the newest one is delivered. unsubscribe cancels every request still pending, and
+ * subscribe starts nothing.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.invite
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InviteStorePresenter(val mDataSource: DataSource, val mView: InviteStoreContract.View) :
@@ -24,6 +26,14 @@
      * together.
      */
     val mCompositeDisposable: CompositeDisposable
+
+    /**
+     * The subscription of the latest store search, pending or finished, or null if there has been
+     * none since the last unsubscribe. It is also held by mCompositeDisposable. A plain field is
+     * used rather than a SerialDisposable, because clear would dispose that for good and every
+     * later search with it.
+     */
+    private var mSearchDisposable: Disposable? = null
 
 
     init {
@@ -74,9 +84,20 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Only the newest search is of use to the view. A search still pending when this is called is
+     * cancelled, and the view gets neither onSearchStore nor onError for it.
+     */
     override fun reqSearchStore(store_sn: String) {
+        // remove also disposes the subscription, which stops a pending search and its delivery on
+        // the main thread. For a finished search it only releases the entry, so entries do not
+        // pile up from one search to the next.
+        mSearchDisposable?.let { mCompositeDisposable.remove(it) }
+
         // The search loading state is shown before subscribing, but neither the success nor the
-        // error path here hides it, so the view must clear it in onSearchStore or onError.
+        // error path here hides it, so the view must clear it in onSearchStore or onError. A
+        // cancelled search reaches neither, so the search that replaces it clears the state for
+        // both.
         mView.showSearchLoading()
 
         val disposable = mDataSource.reqSearchStore(store_sn).subscribeOn(Schedulers.io())
@@ -85,6 +106,7 @@
                 mView.onSearchStore(bean)
             }, { throwable -> mView.onError(ErrorUtils.handleError(throwable)) })
 
+        mSearchDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
@@ -153,5 +175,8 @@
         // clear disposes every pending subscription, so no result reaches a view that is gone.
         // Unlike dispose, clear leaves the container usable, so later requests are still tracked.
         mCompositeDisposable.clear()
+
+        // clear has already disposed the latest search, so only the reference is left to drop.
+        mSearchDisposable = null
     }
 }
